Tapping the trade-in banner gives no visible response, and every tap on it opens the banner link and sends a click track. A user who taps twice while the page is still loading can end up with the link opened twice and two clicks counted for one intent. After a tap that opens the link, the banner should look dimmed and ignore further taps for about one second, then return to its normal look and work again. Clicks must still reach the base handler as they do today, and nothing may linger once the banner's view is destroyed.

The click path in onClickImpl is short. When the clicked view is cl_container, it calls viewModel.buttonClick(), which opens the link, then commits a ClickTrack for the same view, and finally hands the view to super.onClickImpl. Nothing in that path remembers that a click has just been served. Each click that arrives is treated as the first one, and the container looks exactly the same before and after it.

The two gaps feed each other. Opening a link is probably not instant, and with no sign that the tap was taken, a second tap is the natural reaction. That second tap runs the whole branch again: another buttonClick() and another committed track. The base class may have some throttling of its own in front of onClickImpl, and that still has to be checked, but the branch here carries no protection itself, and the missing feedback would remain either way.

Take a container with alpha 1.0 that is tapped at 0 ms, 300 ms and 1500 ms, with all three clicks reaching onClickImpl. Today that gives three calls to buttonClick() and three click tracks, with the alpha at 1.0 throughout. With a one second hold, the tap at 0 ms opens the link, sends its track and drops the alpha to 0.6. The tap at 300 ms does neither. The hold ends at about 1000 ms and the alpha goes back to 1.0, so the tap at 1500 ms opens the link and is tracked again: two of each instead of three.

For the state I keep a reference to the held container rather than a timestamp. A timestamp compared on the next click would be enough to drop repeats, but it could not bring the look back, because something has to run when the second is over. Since a delayed task is needed anyway, one nullable field can serve both as the flag and as the view to restore. I post the task on the container itself, so no separate handler is required, and the clicks, the task and the view teardown should all run on the main thread, which makes locking unnecessary.

I also considered calling setEnabled(false) on the container. That would stop a disabled view from delivering clicks at all, so the base handler would no longer receive them. Today every click goes on to super.onClickImpl, and I do not know what it does with them, so that must not change. Putting the extra condition on the existing if keeps the return statement outside it, and a tap on a held banner still reaches the base class. Clicks on any other id are untouched.

Another option is to hold the banner until the fragment resumes after the opened page closes. That breaks down if the link ever opens something that does not pause the fragment, or fails to open at all, because the banner would then stay dead. A fixed time always ends. The price is that a user who comes back within the second finds the banner still dimmed for the remainder, which I accept.

The alpha needs some care. Setting it back to a literal 1.0 would be wrong if the layout gives the container another value, so I store the alpha it had and dim by a factor of 0.6. A container at 0.5 goes to 0.3 and returns to 0.5. The hold starts only when nothing is held, so a repeated tap can neither store the dimmed value as the normal one nor push the end of the hold further out.

The view can also be destroyed during the hold. The pending task would then keep the old container reachable for up to a second, and a newly created view would meet a fragment that still believes it is holding something. Releasing in onDestroyView removes the callback, restores the alpha and clears the field before the base class tears down. If nothing is held, the release returns at once, so it is safe whether or not the timer has already fired. The fragment is registered by class under oldChangeNewBanner, and that still works because no constructor is involved.

A test should pin down that two clicks on the container within the second give one buttonClick() and one track, that both still reach the base handler, and that a click after the hold works again. It should also check that the original alpha returns, including one other than 1.0, and that destroying the view during a hold leaves the next view clickable. The comments on the click behaviour have to mention the hold, since they would otherwise promise that every container click opens the link.

@@ -4,7 +4,8 @@
  * to the layout, and then registers exposure and detail tracking with the model's mti. Parsing
  * must come first, because setModel and bindMti both read getModel. The layout is inflated through
  * doAsyncInflate. A click on the container opens the banner link and sends a click track before
- * the base class handles the click.
+ * the base class handles the click. That click also dims the container for a short hold, during
+ * which further clicks on it neither open the link nor send a track.
  */
 package com.cylavik.nc.detail.modulesrevision.tradeinbanner.view;
 
@@ -28,6 +29,23 @@
 
     private static final String TAG = "TradeInBannerFragment";
 
+    // How long the banner stays held after a click has opened the link, in milliseconds.
+    private static final long CLICK_HOLD_MS = 1000L;
+    // Share of its own alpha that the container keeps while it is held.
+    private static final float HELD_ALPHA_FACTOR = 0.6f;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseBanner();
+        }
+    };
+
+    // The container while it is held, null while the banner accepts clicks.
+    private View heldView;
+    // Alpha the container had before it was dimmed.
+    private float alphaBeforeHold;
+
     @Override
     public void init() {
         // 初始化数据
@@ -45,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold must not outlive the view it was started on.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     protected TradeInBannerViewModel onCreateTopViewModel() {
         return new TradeInBannerViewModel();
     }
@@ -57,9 +82,11 @@
 
     @Override
     public boolean onClickImpl(View view) {
-        // Only the container id is handled here: the link opens first, then the click track is
-        // committed. Every view, including this one, still goes on to the base handler.
-        if (view.getId() == R.id.cl_container) {
+        // Only the container id is handled here: unless an earlier click still holds the banner,
+        // the link opens first, then the click track is committed. Every view, including a held
+        // container, still goes on to the base handler.
+        if (view.getId() == R.id.cl_container && heldView == null) {
+            holdBanner(view);
             viewModel.buttonClick();
             (new ClickTrack(this, PageType.DETAIL)).withView(view).commit();
         }
@@ -71,6 +98,23 @@
         return TAG;
     }
 
+    private void holdBanner(View container) {
+        heldView = container;
+        alphaBeforeHold = container.getAlpha();
+        container.setAlpha(alphaBeforeHold * HELD_ALPHA_FACTOR);
+        container.postDelayed(releaseTask, CLICK_HOLD_MS);
+    }
+
+    private void releaseBanner() {
+        // Called when the hold runs out and when the view is destroyed; only the first has work.
+        if (heldView == null) {
+            return;
+        }
+        heldView.removeCallbacks(releaseTask);
+        heldView.setAlpha(alphaBeforeHold);
+        heldView = null;
+    }
+
     private void bindMti() {
         // getMti returns an empty MTIModel when no model was parsed. Exposure is registered on the
         // root view with an empty second argument, and detail tracking on rootLayout.
